When a super-menu card is given an image URL instead of a menu icon, its leading slot stays completely blank while the image loads. It stays blank for good if the image cannot be loaded. The text is still indented past the gap, so on a slow or missing connection the card looks broken and gives no visual cue to the entry.

Show the first letter of the card's title in a tinted circle of the same size until the image is there, and keep it if loading fails. Cards with a menu icon, and cards with neither, should look as they do today. Screen readers must not announce the letter.

The leading slot has three outcomes today. With a menu, it draws a 40 dp circle with the icon inside. Without a menu but with an `imageUrl`, it calls `AsyncImage` with the URL, a null `contentDescription` and a modifier that fixes the size at 40 dp and clips to `CircleShape`. With neither, it draws nothing. The second outcome is the weak one: the call passes no placeholder, no error painter and no state callback, so nothing in the row can react to how the load is going.

Because the modifier fixes the size, the slot takes its 40 dp from the first frame, whether or not there is anything to draw in it. The user therefore sees an indented text column next to an empty space. That is tolerable for a moment, but a failed load ends in the same picture and never leaves it. A wrong URL, a server error and a device that is offline all look the same, and none of them looks intentional.

A stand-in needs something that every card has, and the title is the natural source. One letter in a tinted circle reads as an avatar and differs between most entries, which a generic grey disc would not. It also needs no new drawable and no new argument from callers. For the colour I use `getSuperMenuCardIconColor()`, which the chevron already uses as its tint: full strength for the letter and an alpha of 0.15 for the circle behind it. That way the stand-in follows the theme without a new colour resource.

The obvious alternative is to use the `placeholder` and `error` parameters of `AsyncImage`. They take painters, so a letter would have to be measured and drawn by hand, or replaced by a fixed drawable that says nothing about the entry. Another option is to lay the letter underneath and let the image cover it. That fails for logos with transparent areas, because the letter would show through a correctly loaded image. I therefore keep a flag, `imageLoaded`, which `onSuccess` sets to true, and compose the letter only while the flag is false. Once the image is there, it sits on the bare card as it does now.

Only the success callback is needed. The flag starts as false, so loading and failure both leave it alone, and the letter stays. The flag is remembered with `imageUrl` as its key, because a row can be recomposed with a different URL. Without the key, the flag would still be true from the previous image, and the slot would be blank again while the new image loads, which is exactly the gap I want to close. An empty URL probably ends as a failed request in Coil, and in that case it also keeps the letter.

Take a title of "travel card" with a URL that cannot be reached. Under the present lines, the slot is an empty 40 dp space before, during and after the attempt. Under the new lines, `firstOrNull` with `isLetterOrDigit` finds "t", `uppercaseChar` turns it into "T", and the circle with "T" appears at once and remains. If the same URL does load, `onSuccess` flips the flag, the circle leaves the composition, and the image alone fills the slot with the same size and clip as before.

Titles do not always begin with a letter. For "🎁 gifts", taking the first `Char` would give half of a surrogate pair and render as a broken glyph. Searching for the first letter or digit skips the emoji and the space and gives "G". A title such as "+++" has no match, so the letter is null and only the tinted circle is drawn, which still fills the slot. I use `uppercaseChar` rather than `uppercase` because the latter can return more than one character, for example "SS" for "ß", and the circle is meant for one.

The letter must stay out of the accessibility tree. The image is already decorative, with a null `contentDescription`, and a plain `Text` would add a stray "T" in front of the title. The card around the row is probably clickable and merges its children into one announcement, which would make the stray letter more noticeable. `clearAndSetSemantics` with an empty block on the circle removes it.

The 40 dp value now matters to the menu icon's circle, the image and the stand-in. If these drift apart, the text column jumps when the image replaces the letter, or cards in one list stop lining up. I therefore move the value into `leadingCircleSize` and use it for all three, so the menu branch keeps its current size. The leading image moves into a private composable of its own, which keeps the load state out of the row. The comment at the top of the file describes what the leading slot holds, so it has to mention the stand-in too.

One cost remains: an image served from the memory cache may still show the letter for a frame, because the flag changes only after the first composition. I accept that in exchange for never showing an empty slot. Tests should cover a URL that fails, one that succeeds, and a change from a loaded URL to one still pending, which must bring the letter back. Since the letter carries no semantics, screenshots suit those cases best, and a separate semantics check should confirm that the letter is not announced. The titles "🎁 gifts" and "+++" are worth pinning down as well.

@@ -2,8 +2,9 @@
  * Composables for one super-menu entry: superMenuCard hands its content to SuperMenuCard and
  * passes the click on as the primary click event, and superMenuCardContent lays that content out
  * as a padded row. The row has three parts from left to right. The leading slot holds the menu
- * icon if given, else an image loaded from imageUrl, else nothing. The text column takes the
- * middle. The trailing slot holds either an action label or a chevron.
+ * icon if given, else an image loaded from imageUrl, else nothing. Until that image has loaded,
+ * or if it never does, the title's first letter in a tinted circle takes its place. The text
+ * column takes the middle. The trailing slot holds either an action label or a chevron.
  */
 package components
 
@@ -22,12 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,14 +68,14 @@
             // The 40 dp circle is filled with the menu's background colour resource, or left
             // transparent when bgColor is null; the 24 dp icon sits centred inside it.
             Box(
-                modifier = Modifier.size(40.dp).clip(CircleShape)
+                modifier = Modifier.size(leadingCircleSize).clip(CircleShape)
                     .background(menu.bgColor?.let { colorResource(it) } ?: Color.Transparent),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(painterResource(menu.icon), contentDescription = null, modifier = Modifier.size(24.dp))
             }
         } else if (imageUrl != null) {
-            AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
+            superMenuCardImage(imageUrl = imageUrl, title = title)
         }
         // weight(1f) lets this column take whatever width the leading image and trailing element
         // leave, so the text column, not the icon or chevron, absorbs the space a long title
@@ -95,3 +101,46 @@
         }
     }
 }
+
+/** Diameter of the leading circle, shared by the menu icon, the image and its placeholder. */
+private val leadingCircleSize = 40.dp
+
+/**
+ * The leading image of a card row. Until the image has loaded, and for good if it fails to, the
+ * title's first letter is shown in its place.
+ */
+@Composable
+private fun superMenuCardImage(imageUrl: String, title: String) {
+    // Keyed on the URL, so that a row recomposed with another image starts with the letter again
+    // instead of an empty slot.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(leadingCircleSize), contentAlignment = Alignment.Center) {
+        // The letter is left out once the image is there, not just covered: a logo with
+        // transparent parts would otherwise let it show through.
+        if (!imageLoaded) {
+            superMenuCardPlaceholder(title)
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(leadingCircleSize).clip(CircleShape),
+            onSuccess = { imageLoaded = true },
+        )
+    }
+}
+
+/** A tinted circle with the first letter or digit of [title], or just the circle if it has none. */
+@Composable
+private fun superMenuCardPlaceholder(title: String) {
+    val tint = MaterialTheme.colors.getSuperMenuCardIconColor()
+    val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        // Cleared semantics keep screen readers from announcing the letter before the title.
+        modifier = Modifier.size(leadingCircleSize).clip(CircleShape)
+            .background(tint.copy(alpha = 0.15f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        letter?.let { Text(text = it.toString(), color = tint, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+    }
+}
